The pill takes a modifier but never uses it. Whatever a caller passes is swapped for the default one as soon as the body runs, and a modifier that differs from last time does not even cause the body to run. A screen therefore cannot add padding, a width or an offset to a pill, although the signature says it can.

Make the pill apply the modifier it is given and refresh when that modifier changes. Passing null must keep meaning the default modifier, so existing pills look exactly as they do today.

The signature of `pill` offers a `Modifier`, yet the body discards it. Inside the branch that emits content, `usedModifier` is assigned `androidx.compose.ui.k.a` and that value goes into `ut2.a`. The argument survives only on the skip path, where it is copied into `usedModifier` and reaches nothing but the restart block. A caller that passes padding gets a pill without it and no hint as to why.

There is a second half to the problem, in the flags. The modifier slot is filled with a constant 384, so both of its bits are always set and the composer is never asked about the argument. Take an icon and text that are unchanged, `changed` equal to 0, and a modifier that differs from last time. Today flags is 2 | 16 | 384 = 402, and masked with 147 that gives 146, which is exactly the skip value. Fixing only the assignment would therefore draw the first modifier correctly and then ignore every later one.

What I want is for the slot to be computed like the other two: 256 when the composer reports a change and 128 when it does not. The same input then gives 2 | 16 | 256 = 274, which masks to 18, so the body runs and the new modifier is applied. If nothing has changed, flags is 2 | 16 | 128 = 146 and the body is still skipped. The condition and its mask need no adjustment, because 147 already includes the low bit of the third slot.

Null needs care, because the expert detail content calls `pill` with null and relies on getting the default. I resolve it once, at the top, before the flags are computed: null becomes `androidx.compose.ui.k.a` and anything else is kept. Resolving first matters more than it seems. The restart block stores `usedModifier`, so a pill first called with null is later re-entered with the default modifier itself. If I compared the raw argument, null followed by that default would count as a change and run the body for no visible reason. Comparing the resolved value makes the two the same, and it also spares the composer a null comparison.

With the value settled up front, the assignment on the skip path has no purpose and the variable is initialised where it is declared. The restart block then holds the resolved modifier on both paths. That is a slight difference from today, when a skipped call with null stores null, but calling again with either value leads to the same default, so the pill itself does not differ.

The integer passed to `ut2.a` has to change too. 12582918 is 0xc00000 plus 6, and the 6 fills the first argument's slot, which probably tells the callee that the modifier never varies. That was fair while it was a constant, but it would be wrong for a caller's value. I shift the modifier bits down with `flags >> 6 & 14` and keep 0xc00000. For flags 274 that yields 4, so 12582916 is passed. When only the text changes, flags is 162, the shift yields 2, and 12582914 is passed. The trailing 120 stays, since the same arguments are supplied as before.

I considered adding a separate variant of the function that takes a modifier, and decided against it. The parameter already exists, the restart code already hands a modifier back in that position, and a second entry point would leave the first one still misleading. Keeping the signature also means that no caller has to be touched.

A test should pin down four things: null gives the same pill as the default modifier; a padding modifier affects the layout on first composition; replacing that padding while icon and text stay the same updates the layout; and recomposing with all three unchanged still skips the body. The third case is the one to watch, because it fails if the constant slot ever comes back. It would also be worth checking that a modifier survives a restart of the pill alone.

@@ -165,14 +165,17 @@
 
    public static final void pill(ImageVector icon, String text, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composer2 = composer.w(179836662);
-      // Adding 384 fills the modifier slot (128 and 256), so the masked skip check depends only on
-      // icon, text and bit 0.
-      int flags = changed | (composer2.changed(icon) ? 4 : 2) | (composer2.changed(text) ? 32 : 16) | 384;
-      // when the group runs, the default modifier replaces the given one
-      Modifier usedModifier;
+      // The modifier is optional: null stands for the default one. It is resolved before the flags
+      // are computed, so null and the default modifier compare as the same value.
+      Modifier usedModifier = modifier == null ? androidx.compose.ui.k.a : modifier;
+      // icon uses slot 2/4, text 16/32 and the resolved modifier 128/256, so a new modifier alone
+      // is enough to run the body.
+      int flags = changed
+         | (composer2.changed(icon) ? 4 : 2)
+         | (composer2.changed(text) ? 32 : 16)
+         | (composer2.changed(usedModifier) ? 256 : 128);
       if (!composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
          composer2.skipToGroupEnd();
-         usedModifier = modifier;
       } else {
          ua2 shape = CornerDefaults.rounded(999.0F);
          long containerColor = ColorUtils.withAlpha(
@@ -180,14 +183,27 @@
          );
          // The pill face receives both icon and text; neither is drawn outside it.
          ComposableBlock content = ComposableCache.composableLambda(1190847377, new ExpertDetailFace(icon, text, 13), composer2);
-         usedModifier = androidx.compose.ui.k.a;
+         // flags >> 6 & 14 moves the modifier's slot bits (128/256) down to the first slot (2/4),
+         // because the modifier is the first argument of this call.
          ut2.a(
-            usedModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, content, composer2, 12582918, 120
-         );
-      }
-
-      androidx.compose.runtime.e scope = composer2.endRestartGroup();
-      if (scope != null) {
+            usedModifier,
+            shape,
+            containerColor,
+            0L,
+            0.0F,
+            0.0F,
+            null,
+            content,
+            composer2,
+            flags >> 6 & 14 | 0xc00000,
+            120
+         );
+      }
+
+      androidx.compose.runtime.e scope = composer2.endRestartGroup();
+      if (scope != null) {
+         // The resolved modifier is stored, so a restart applies the same one again and never
+         // sees null.
          scope.d = new ExpertDetailRestart(changed, 13, icon, text, usedModifier);
       }
    }
